The quotes-screen tests repeat the same low-level steps in several places. The permission request code 100 and the tapped grid position appear as bare numbers in three spots, and one comment restates the 100 as well. "This activity started nothing" is written out twice. "The next started intent opens screen X" is spelled out twice with class-name comparisons. The row background check is an unreadable one-liner with a fully qualified cast that inflates the row a second time. Tidy these into shared steps so each test reads as what it checks, with every assertion kept as strict as today.

The test class drives the start screen into the quotes list and then exercises a row's share, copy and edit actions. A few small steps recur across those tests, and each time they are written out from scratch. None of this is wrong, but it makes the tests harder to read and easy to get out of step.

The first recurring step is the permission handshake in tapLifeCategory. The method asserts that the last requested permission carried request code 100. It then passes the same 100 to onRequestPermissionsResult, and a comment repeats "request code 100". The tapped position, 1, is another bare number. The javadoc calls it "the second category", and the method name says it is the life category. If the start screen ever changes its request code, three places have to change together. The number only means "the request code the start screen uses" because of that comment. I want one named constant, STORAGE_REQUEST, for the code and one, LIFE, for the grid position. Both the assertion and the callback will use STORAGE_REQUEST, so they cannot drift apart. The comment that named 100 then has to lose the number, or it would restate a literal that no longer stands there.

The second recurring step checks that nothing was started. deniedPermissionOpensNothing and failedRequestShowsNoInternetDialog both call assertNull(shadowOf(activity).getNextStartedActivity()). I will fold that into a small static assertNothingStarted(Activity) helper. Its body is exactly that expression. It still consumes the next started intent the same way, so behaviour is unchanged. In the denied case, tapLifeCategory has already drained the intent for the system permission screen, so the helper sees the same queue the inline call saw. It asserts null exactly as before.

The third step appears twice. openLifeQuotes pulls the next intent from the start screen and compares QuotesActivity.class.getName() with intent.getComponent().getClassName(). quoteRowSharesCopiesAndEdits does the same for EditActivity on one long line. A helper startedScreen(Activity from, Class<? extends Activity> screen) takes the intent with nextStarted, asserts the class name and returns the intent. openLifeQuotes needs the intent to build the quotes screen. The edit step only needs the assertion and can ignore the return value. I make this helper an instance method rather than static. nextStarted comes from the shared base class and is probably an instance method, and calling it from a static context would not compile. It also probably accepts a plain Activity, since it is already called with both a StartActivity and a QuotesActivity.

The fourth step reads a row. The first test reads the quote text with text(row(...), R.id.txtQuoteDisplay). It then checks the background with a cast to android.widget.ImageView, written fully qualified, wrapped around a second row(quotes, 1) call. That second call inflates a fresh view, as the comment on row says, so the test builds two rows to look at one quote. I will inflate the second row once into a local and read it through two helpers. quoteText(View) wraps the text lookup. backgroundRes(View) finds imgQuoteBackground as an ImageView and returns shadowOf(drawable).getCreatedFromResId(). With ImageView imported, the cast disappears and the check becomes assertEquals(R.drawable.cat_life, backgroundRes(second)). The comment about cat_life stays, because it still describes what is checked. The comment on row about two separate views also stays true: that is still how getView behaves with a null convertView, even though this test now calls it once.

quoteText is an instance method for the same reason as startedScreen, because text comes from the base class. backgroundRes only needs Robolectric's static shadowOf and the view itself, so it can be static like row. The sharing test also uses the text lookup for its quote variable, so it switches to quoteText(row) as well.

The last small wrinkle is new org.json.JSONArray() written inline in the editing test. Since the point is to stop writing library names out in full in the test bodies, I import JSONArray next to the other org imports. The same goes for android.app.Activity, which the new helper signatures need, and android.widget.ImageView.

I considered going further and generalising tapLifeCategory into a tapCategory(position, answer). Only the life category is used, though, and the quotes count and the cat_life drawable are tied to it. A parameter nobody varies would only add noise, so the named constant is enough. I also considered folding the three performClick lines in the sharing test into a helper. They are already one short, readable call each, and wrapping them would hide which control is pressed.

Here is what must not change. Every assertion stays in place with the same expected value. In tapLifeCategory, the code check is assertEquals(100, requestCode) today and will be assertEquals(STORAGE_REQUEST, requestCode) with STORAGE_REQUEST equal to 100. For a start screen that requests with 100 both pass, and for one that requests with, say, 101 both fail. The callback receives 100 today and STORAGE_REQUEST, again 100, afterwards. The grid click goes to position 1 either way.

Take the denied path. Today the test calls getNextStartedActivity once inside tapLifeCategory to drop the permission screen. It then calls getNextStartedActivity again, expecting null. After the change, the second call happens inside assertNothingStarted, with the same null expectation. For the edit action, the present line compares EditActivity.class.getName() with the class name of nextStarted(quotes). startedScreen(quotes, EditActivity.class) performs that same comparison on that same intent.

Only the first test changes how many views it inflates. It goes from two inflations of position 1 to one. Both checks read that single view: the quote text "हर सुबह एक नया मौका लेकर आती है... बस उसे पहचानो।" and the cat_life resource id. A freshly inflated row for the same position carries the same text and background, so the expected values are unchanged. The check is no weaker, because both facts are now asserted about the very same row.

For edge cases, the new helpers add no behaviour of their own beyond what they wrap. If the next started intent is missing, startedScreen fails wherever nextStarted fails today. If the component's class differs, the assertEquals message shows both class names as before. backgroundRes casts implicitly through findViewById's generic return, just as the explicit cast did. So a non-ImageView background would still fail with a ClassCastException.

Nothing outside this class refers to its private helpers, and the public test method names stay as they are. Test reports and any filters keyed on them keep working. After the change, each test body reads as the user-facing facts it pins down. The mechanics of the permission handshake, intent checks and row inspection sit in one place each.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.bradetra.thegoodquotesstatus.activities.EditActivity;
@@ -29,6 +31,7 @@
 import com.bradetra.thegoodquotesstatus.activities.StartActivity;
 import com.bradetra.thegoodquotesstatus.utils.Constants;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,17 +48,23 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The request code the start screen uses when it asks for the storage permissions. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /** Grid position of the life category, the second tile on the start screen. */
+    private static final int LIFE = 1;
+
     /** Taps the second category and answers the permission request as the user would. */
     private StartActivity tapLifeCategory(int answer) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(activity.quotesGrid).performItemClick(1);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.quotesGrid).performItemClick(LIFE);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Removes the intent recorded for the system permission screen, so later calls to
         // nextStarted see only activities the app itself started.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         // The user's answer is delivered by calling the result callback directly, with the same
-        // request code 100 that the request used.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{answer, answer});
+        // request code that the request used.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{answer, answer});
         return activity;
     }
 
@@ -64,9 +73,34 @@
         // The quotes screen is started only after the category's quotes have been fetched, so the
         // test waits for the intent rather than reading it at once.
         assertTrue(runUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
-        Intent intent = nextStarted(start);
-        assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(start, QuotesActivity.class);
         return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * screen, so each caller states only which screen it waits for.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given activity has started nothing since its last recorded intent. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The quote text that a row shows. */
+    private String quoteText(View row) {
+        return text(row, R.id.txtQuoteDisplay);
+    }
+
+    /** The drawable resource that a row's background image was created from. */
+    private static int backgroundRes(View row) {
+        ImageView background = row.findViewById(R.id.imgQuoteBackground);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
     private static View row(QuotesActivity activity, int position) {
@@ -83,12 +117,11 @@
         ListView list = quotes.findViewById(R.id.lstQuotes);
         // The stub backend's default data gives this category four quotes.
         assertEquals(4, list.getAdapter().getCount());
+        View second = row(quotes, 1);
         // The second quote of the backend has an ellipsis and spaces around it.
-        assertEquals("हर सुबह एक नया मौका लेकर आती है... बस उसे पहचानो।",
-                text(row(quotes, 1), R.id.txtQuoteDisplay));
+        assertEquals("हर सुबह एक नया मौका लेकर आती है... बस उसे पहचानो।", quoteText(second));
         // The row's background is checked by the resource it was created from, cat_life.
-        assertEquals(R.drawable.cat_life, shadowOf(((android.widget.ImageView) row(quotes, 1)
-                .findViewById(R.id.imgQuoteBackground)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cat_life, backgroundRes(second));
     }
 
     @Test
@@ -96,7 +129,7 @@
         StartActivity activity = tapLifeCategory(PackageManager.PERMISSION_DENIED);
         // A denied answer starts no activity and shows no alert dialog, not even a progress
         // dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -114,7 +147,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
             // No quotes screen is started after the failure.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted(activity);
         } finally {
             // Restores the default stub backend even when an assertion fails, so the next test
             // does not inherit the dead proxy.
@@ -126,7 +159,7 @@
     public void quoteRowSharesCopiesAndEdits() throws Exception {
         QuotesActivity quotes = openLifeQuotes();
         View row = row(quotes, 0);
-        String quote = text(row, R.id.txtQuoteDisplay);
+        String quote = quoteText(row);
 
         row.findViewById(R.id.linQuoteShare).performClick();
         // Share goes through a chooser; chosen unwraps it to reach the text extra.
@@ -142,9 +175,9 @@
 
         // The static image list is emptied first, so the wait below can pass only once the
         // editor's fetch has refilled it with three entries.
-        Constants.json_imgs = new org.json.JSONArray();
+        Constants.json_imgs = new JSONArray();
         row.findViewById(R.id.linQuoteEdit).performClick();
-        assertEquals(EditActivity.class.getName(), nextStarted(quotes).getComponent().getClassName());
+        startedScreen(quotes, EditActivity.class);
         // Edit hands the quote to the editor through the static Constants.quote.
         assertEquals(quote, Constants.quote);
         // The editor's background-image counts are fetched on the way.
